The test helper that writes a saved playlist only lets a test choose the track paths. Titles, descriptions and types are always the same three-entry arrays, whatever the number of paths. Because of this, a test cannot give a row its own title or description, cannot save more than three rows, and has to rely on the index of a hidden default to know what a row shows. Each test should state every row it saves, with path, title and description together. There should also be cases that use this: a longer playlist shown in order, and a tap on a row other than the first.

Today savePlaylist takes only a varargs of paths. It turns each one into a server URL and hands the builder four parallel arrays. Only the URL array follows the number of paths. Titles, descriptions and types are literals fixed at "Tagged"/"Plain"/"Gone", "one"/"two"/"three" and three "audio/mpeg" entries. The comment inside the helper admits the coupling: longPressShowsTheTrackInfo expects "Tagged"/"one" at row 0 and "Plain"/"two" at row 1, and those values live in the helper rather than in the test that checks them.

That arrangement has three visible consequences. First, tapDownloadsAndPlaysTheTrack saves a single path and still passes three titles. The playlist it builds pairs one URL with arrays of a different length, and whatever the builder does about that is an accident of the helper, not something the test means. Second, a fourth path would have no title, description or type at all, so no test can save a playlist longer than three rows. Third, a reader of longPressShowsTheTrackInfo has to look inside the helper to learn why row 0 is called "Tagged".

The option I want is for a test to name each row completely at the call site: path, title and description together. Types stay "audio/mpeg" for every row, because every path Host serves in these tests is served that way. No test here varies the type.

I considered keeping savePlaylist(String...) and adding a parallel overload that takes three arrays. That keeps the same failure mode, though: three arrays written separately can still disagree in length, and each test has to count positions across them. A small private value holding one row, plus a short factory entry(path, title, description), makes a mismatch impossible. The call reads as one row per argument. savePlaylist then takes Entry... and builds urls, titles, descriptions and types of exactly entries.length, so the builder always gets four arrays of the same size.

I also considered leaving the String... form as a wrapper that fills in the old defaults by index. That would mean keeping the fixed arrays alive, and it would still break past three paths. Only the two existing callers in this class use the helper. It is private, so nothing outside depends on its signature. I convert both callers instead.

tapDownloadsAndPlaysTheTrack becomes savePlaylist(entry("/song.mp3", "Song", "tapped")). Now its playlist has one URL, one title, one description and one type. Its assertions are about the data source and the cached bytes, not the title, so nothing it checks changes.

longPressShowsTheTrackInfo becomes three explicit entries: "/redirect" with "Tagged"/"one", "/plain.mp3" with "Plain"/"two", and "/gone" with "Gone"/"three". The values are the same ones the fixed arrays gave at those indices, so every assertion in that test sees exactly what it sees today. I rewrite its leading comment so it says the titles and descriptions are given right there, instead of pointing back into the helper.

With the helper able to express more, I add two cases that it could not express before. The first is savedPlaylistShowsEveryEntryInOrder. It saves four entries: "/song.mp3" Song/first, "/plain.mp3" Plain/second, "/track.mp3" Track/third and "/redirect" Moved/fourth. It starts with start(4) and compares each adapter item with the saved title in order. The first test already shows that adapter items are the track titles, since it compares getItem(2) with a title string. Under the present helper this case cannot be written at all, because a fourth path would have no title in the fixed array. Under the new helper every array has length four.

The same case then long-presses row 3, the "/redirect" row. I expect lastUrl to be the "/track.mp3" URL, matching how the existing long-press test treats that redirect. The title should be "Moved" and the description "fourth". The artist should be GONE, because no metadata is registered in this test. That pins down that info for a row past the third comes from that row's own entry and not from a default by position.

The second case is tapPlaysTheTappedRowRatherThanTheFirst. Today the only tap test clicks row 0 of a one-row playlist, so it cannot tell whether the activity plays the tapped row or simply the first one. The new case saves "/plain.mp3" as row 0 and "/song.mp3" as row 1. It computes both cache paths through AudioCacheMap, registers media info only for the second path, and clicks position 1. The player can reach STARTED only if it was given row 1's cached file. The case then asserts that the data source is that file and that its bytes are Host.TRACK, which is what Host serves for /song.mp3 according to the existing comment. I also assert that the two cache paths differ, so the check cannot pass trivially if the map ever gave both URLs the same file. That needs assertNotEquals, so I add its static import next to assertEquals.

There is one edge in that second case. If the activity wrongly prepared row 0's file, ShadowMediaPlayer has no media info for it and would not reach STARTED, so runUntil would not succeed. The failure shows up as the wait never being satisfied rather than as a wrong assertion, which is acceptable for this rule-driven style. I deliberately do not assert that row 0's file is absent, since the cache might fetch ahead and I have nothing here that says it does not.

Another edge is a repeated path across entries. The helper does not forbid it, and the URL and cache path would simply repeat. None of the new cases uses a repeat, so I leave that open rather than invent a rule for it.

As an example of the difference, take the call that saves just "/song.mp3". Today the builder receives one URL, three titles, three descriptions and three types. With the change it receives one of each: "Song", "tapped" and "audio/mpeg". For a four-row save, the present code cannot supply titles[3] at all. The new code supplies "Moved", "fourth" and "audio/mpeg" at index 3.

Finally, the class comment says savePlaylist writes a playlist file. I extend it to say that each saved row is given as path, title and description, so the overview stays accurate. Nothing about how the file is saved changes. The SAVE intent, the filename extra, the PLAYLIST_SAVED wait and the clearing of recorded broadcasts stay as they are, so the stored playlist format and the activity's start path are untouched.

@@ -4,7 +4,8 @@
  * tracks from a local HTTP server. start builds the activity and pumps Host until the playlist
  * list has the expected count and the cache has broadcast LOADED. savePlaylist writes a playlist
  * file through the playlist manager service first, so the activity loads that file instead of
- * expanding the resource arrays. Tests then click or long-press rows and check the player, the
+ * expanding the resource arrays; each row it saves is given as an entry of path, title and
+ * description, so a test names every row it checks. Tests then click or long-press rows and check the player, the
  * downloaded file, info dialogs and toasts. The last test measures AspectRatioImageView on its
  * own.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +71,41 @@
         return controller;
     }
 
-    /** Saves a playlist of these tracks as the app's playlist file, for the start to load. */
-    private void savePlaylist(String... paths) throws Exception {
-        // Each path becomes a URL on Host's server, which url() starts on first use.
-        String[] urls = new String[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            urls[i] = host.url(paths[i]);
+    /** One saved playlist row: the path on Host's server and the title and description it shows. */
+    private static final class Entry {
+        final String path;
+        final String title;
+        final String description;
+
+        Entry(String path, String title, String description) {
+            this.path = path;
+            this.title = title;
+            this.description = description;
         }
-        // The titles, descriptions and types arrays are fixed at three entries and given alongside
-        // the paths; longPressShowsTheTrackInfo expects "Tagged"/"one" at row 0 and "Plain"/"two"
-        // at row 1.
+    }
+
+    /** Names a playlist row for savePlaylist, in the order the rows should appear. */
+    private static Entry entry(String path, String title, String description) {
+        return new Entry(path, title, description);
+    }
+
+    /** Saves a playlist of these entries as the app's playlist file, for the start to load. */
+    private void savePlaylist(Entry... entries) throws Exception {
+        // Every array follows the entry count, so row i always pairs entry i's URL, title and
+        // description; each path becomes a URL on Host's server, which url() starts on first use.
+        String[] urls = new String[entries.length];
+        String[] titles = new String[entries.length];
+        String[] descriptions = new String[entries.length];
+        String[] types = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            urls[i] = host.url(entries[i].path);
+            titles[i] = entries[i].title;
+            descriptions[i] = entries[i].description;
+            // Every path Host serves in these tests is audio/mpeg.
+            types[i] = "audio/mpeg";
+        }
         Audio334336_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("local", "Local")
-            .addSources(urls, new String[] { "Tagged", "Plain", "Gone" }, new String[] { "one", "two", "three" },
-                new String[] { "audio/mpeg", "audio/mpeg", "audio/mpeg" }).build());
+            .addSources(urls, titles, descriptions, types).build());
         // Saving under Audio334336.PLAYLIST_FILE puts the playlist in the file the activity's
         // start reads.
         host.start(new Intent(app, Audio334336_PlaylistManager.class)
@@ -118,7 +142,7 @@
     @Test
     public void tapDownloadsAndPlaysTheTrack() throws Exception {
         // Host serves /song.mp3 as audio/mpeg with the TRACK bytes.
-        savePlaylist("/song.mp3");
+        savePlaylist(entry("/song.mp3", "Song", "tapped"));
         String path = new AudioCacheMap().getFilePath(host.url("/song.mp3"));
         // ShadowMediaPlayer only prepares data sources it has media info for; a 1000 ms duration
         // with no preparation delay lets the player reach STARTED once it gets the cached path.
@@ -137,10 +161,31 @@
     }
 
     @Test
+    public void tapPlaysTheTappedRowRatherThanTheFirst() throws Exception {
+        // Only row 1's cache file gets media info, so the player reaches STARTED only if the tap
+        // on row 1 fetched and prepared row 1's track rather than row 0's.
+        savePlaylist(entry("/plain.mp3", "Plain", "first"), entry("/song.mp3", "Song", "second"));
+        String first = new AudioCacheMap().getFilePath(host.url("/plain.mp3"));
+        String second = new AudioCacheMap().getFilePath(host.url("/song.mp3"));
+        // Distinct cache files keep the data source check below from passing for the wrong row.
+        assertNotEquals(first, second);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Audio334336 activity = start(2).get();
+
+        ListView list = activity.findViewById(R.id.track_list);
+        list.performItemClick(null, 1, 1);
+        host.runUntil(() -> activity.player != null && shadowOf(activity.player).getState() == ShadowMediaPlayer.State.STARTED);
+
+        assertEquals(DataSource.toDataSource(second), shadowOf(activity.player).getDataSource());
+        assertArrayEquals(Host.TRACK, Files.readAllBytes(new File(second).toPath()));
+    }
+
+    @Test
     public void longPressShowsTheTrackInfo() throws Exception {
         // /redirect answers 302 to /track.mp3, /plain.mp3 is served with no registered tags, and
-        // /gone answers 404.
-        savePlaylist("/redirect", "/plain.mp3", "/gone");
+        // /gone answers 404; each row's title and description are the ones given here.
+        savePlaylist(entry("/redirect", "Tagged", "one"), entry("/plain.mp3", "Plain", "two"),
+            entry("/gone", "Gone", "three"));
         String found = host.url("/track.mp3");
         // Tags are registered under the redirect target's URL, so they appear only if the lookup
         // follows the redirect; no album is registered.
@@ -173,6 +218,29 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         String error = app.getString(R.string.unable_to_get_track_info);
         host.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savedPlaylistShowsEveryEntryInOrder() throws Exception {
+        // More than three rows, each with its own title and description, so every array saved has
+        // to follow the entry count.
+        String[] titles = { "Song", "Plain", "Track", "Moved" };
+        savePlaylist(entry("/song.mp3", titles[0], "first"), entry("/plain.mp3", titles[1], "second"),
+            entry("/track.mp3", titles[2], "third"), entry("/redirect", titles[3], "fourth"));
+        Audio334336 activity = start(titles.length).get();
+        ListView list = activity.findViewById(R.id.track_list);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.getAdapter().getItem(i));
+        }
+
+        // The fourth row's info comes from its own entry; with no tags registered its artist stays
+        // hidden, and the redirect still leaves the answering URL in lastUrl.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+        AlertDialog dialog = awaitInfoDialog();
+        assertEquals(host.url("/track.mp3"), activity.lastUrl);
+        assertEquals("Moved", text(dialog, R.id.track_title));
+        assertEquals("fourth", text(dialog, R.id.track_description));
+        assertEquals(View.GONE, dialog.findViewById(R.id.track_artist).getVisibility());
     }
 
     private AlertDialog awaitInfoDialog() throws Exception {
